A Rubrik import that breaks off is reported wrongly. If the import step itself fails, for example because the Excel file cannot be read, the cleanup step runs and the whole job still ends as COMPLETED, so nobody learns that rows are missing. If the prepare step fails, the job does end as FAILED, but the cleanup step never runs. Cleanup should run after a failure in either step, and the job should then end as FAILED. An import that merely skips faulty rows must still end as COMPLETED, and a failing cleanup must still fail the job.

The job definition chains the prepare step to the import step with next, and then leaves the import step through on("*") to cleanUpImportStep, followed by end. The wildcard is there for a good reason: cleanup should happen whatever the import did. The trouble is that the flow forgets why it arrived at cleanup. Cleanup is the last step, so its exit code alone settles the result of the job, and a cleanup that works turns a broken import into a COMPLETED job.

The other half of the problem is the plain next between the prepare and import steps. In Spring Batch that transition is followed only for the exit code COMPLETED; any other code ends the flow as failed. So a prepare step that cannot count the rows gives the right job status but skips cleanup entirely, and whatever that step is meant to tidy up, probably the temporary upload, stays behind.

Two examples show the difference. Say prepare ends COMPLETED, the import step ends FAILED and cleanup ends COMPLETED: today the job ends COMPLETED, and under the new flow it ends FAILED after the same three steps. Say instead that prepare ends FAILED: today the job ends FAILED with neither of the other steps run, and under the new flow cleanup runs, the import step is still left out, and the job again ends FAILED.

The obvious shortcut would be to send on("FAILED") from the import step straight to fail, but that gives up cleanup in exactly the case where the wildcard protects it. Routing failure and success to the same cleanup step and telling them apart afterwards does not work with transitions alone either, because the one cleanup step has one set of outgoing transitions and knows only its own exit code. Changing the cleanup step's exit code is no better, since cleanUpImportStep is shared and other imports probably depend on how it behaves. A JobExecutionDecider placed after cleanup fits: it receives the JobExecution and can look back at every step that ran. I keep it as a small static method and bind it to one local variable, because the flow builder has to meet the same decider object in to and in from.

The decider answers FAILED when any step execution has an unsuccessful batch status or carries the exit code FAILED. I check both because a tasklet can set a FAILED exit code while its batch status stays COMPLETED; today such a prepare step fails the job, and looking at the batch status alone would lose that. Skipped rows need no special treatment: a step that skips and carries on finishes with batch status COMPLETED, so an import with some bad rows still ends as COMPLETED.

A failing cleanup keeps its present effect. Only its exit code COMPLETED leads on to the decider, and everything else goes directly to fail, just as the end of the flow treats it now. The decider looks only at step executions of the current run, so a restart in which finished steps are not repeated is not judged by an older failure.

There is one visible consequence: a broken import now yields a FAILED job execution where it used to yield COMPLETED. Whatever kaiJobListener does with the final status will see that, which is the point, but I still have to check that it copes. Spring Batch also lets a FAILED instance be restarted with the same parameters, and the upload is probably gone by then, so such a restart would simply fail again. I also want to check that the cleanup step needs nothing that only a successful prepare step provides. The comment at the head of the file describes the sequence, so it has to state the failure behaviour too.

A test should run the job with stubbed steps and pin down four cases: all steps succeed and the job is COMPLETED; prepare fails, the import step is not run, cleanup is, and the job is FAILED; the import fails, cleanup runs and the job is FAILED; cleanup alone fails and the job is FAILED. A fifth case with one skipped row and a COMPLETED job would guard against making the rule too strict.

@@ -2,7 +2,8 @@
  * Imports Rubrik records from an uploaded Excel file in a three-step Spring Batch job. The prepare
  * tasklet counts the rows in the file named by the importTempFileName parameter. The import step
  * reads each row with an ExcelReader and hands it to a RubrikWriter, which inserts, updates or
- * deletes according to the mode parameter, and a shared cleanup step follows. Rows that fail are
+ * deletes according to the mode parameter. A shared cleanup step follows, even when the prepare or
+ * the import step has failed; in that case the job ends as FAILED after it. Rows that fail are
  * skipped as the ImportSkipPolicy decides. The ImportSkipListener passes them to an error writer,
  * which writes them to the file named errorTempFileName in the job execution context.
  */
@@ -20,11 +21,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -42,12 +48,32 @@
   public Job rubrikImportJob(Step rubrikImportPrepareStep,
                              Step rubrikImportStep,
                              Step cleanUpImportStep) {
+    // The flow has to see the same decider instance in to() and from().
+    JobExecutionDecider outcomeDecider = RubrikImportJobConfiguration::decideOutcome;
     return new JobBuilder(JOB, jobRepository)
             .listener(kaiJobListener)
             .start(rubrikImportPrepareStep)
-            .next(rubrikImportStep)
+            .on("COMPLETED")
+            .to(rubrikImportStep)
+            // If the preparation fails nothing is imported, but the cleanup still has to run.
+            .from(rubrikImportPrepareStep)
             .on("*")
             .to(cleanUpImportStep)
+            .from(rubrikImportStep)
+            .on("*")
+            .to(cleanUpImportStep)
+            .from(cleanUpImportStep)
+            .on("COMPLETED")
+            .to(outcomeDecider)
+            .from(cleanUpImportStep)
+            .on("*")
+            .fail()
+            .from(outcomeDecider)
+            .on("COMPLETED")
+            .end()
+            .from(outcomeDecider)
+            .on("*")
+            .fail()
             .end()
             .build();
   }
@@ -108,4 +134,15 @@
           @Value("#{jobExecutionContext['errorTempFileName']}") String errorTempFileName) {
     return new ExcelWriter<>("RubrikImportError", "Rubriken", Rubrik.class, errorTempFileName);
   }
+
+  // The cleanup step succeeds even after a failed import, so the outcome of the job is taken from
+  // all steps of this execution. Skipped rows do not make a step fail.
+  private static FlowExecutionStatus decideOutcome(JobExecution jobExecution,
+                                                   StepExecution lastStepExecution) {
+    boolean failed = jobExecution.getStepExecutions().stream()
+            .anyMatch(stepExecution -> stepExecution.getStatus().isUnsuccessful()
+                    || ExitStatus.FAILED.getExitCode()
+                            .equals(stepExecution.getExitStatus().getExitCode()));
+    return failed ? FlowExecutionStatus.FAILED : FlowExecutionStatus.COMPLETED;
+  }
 }
